The report query method in VolumeReportPresenter does too much in one body. It reads the endpoint, prepares the parameters, opens the dialog, runs the request and carries the whole success and error handling inline, nested deep inside the call chain. The rule that turns one particular Gson error into "no data" hides in there as a raw string comparison. Please restructure it so that each step can be read by itself and the no-data rule is easy to find. Toasts, dialog behaviour, refresh handling and their order must stay exactly as they are.

getReportData is the one public operation here, and it currently runs from reading the report endpoint to the last line of error handling. The top half is preparation: the endpoint name, the query parameter from the view, the map that goes to the service, and an early return taken before any dialog exists. The bottom half is the request itself, with an anonymous BaseObserver written out inside the subscribeWith call. The two halves have little in common beyond two local values, the endpoint name and resMap.

The awkward part is the nesting. The observer sits as an argument at the end of a fluent chain, so its branches start far to the right, and the addSubscribe call that completes the operation comes only after the whole error handler. Someone who wants to know what the query does has to read past the decision about empty results. Someone who wants to know how empty results are treated has to dig through the chain to find it.

That decision also rests on a long literal, compared in the middle of onError. The text "Expected a com.google.gson.JsonObject but was com.google.gson.JsonNull" is a library message on which a user-visible outcome depends, so it deserves a name and a fixed place at the top of the class. I give it a constant called EMPTY_RESULT_MESSAGE, with a short comment on what the message signals.

For the split I cut at the point where preparation ends. getReportData keeps the preparation and finishes by calling queryReport with the endpoint name and the map. queryReport opens the progress dialog, builds the chain and registers the subscription. createReportObserver returns the observer, so the chain ends in one short line with addSubscribe directly below it.

The other cut the code suggests is a helper that builds the map and returns null on failure, with a null check in getReportData. I decide against it. Null would then mean "already handled, stop quietly", and if the conversion ever yields null for some parameter object, the query would silently not run, whereas today it carries on to the service call. Keeping the early return where it is and passing the finished map onward avoids that second meaning altogether.

The error path must behave identically. Take an error whose message is exactly the Gson text: today the user gets the toast "暂无数据！", super.onError is not called, the dialog is dismissed and endRefreshing is called on the view. With the constant, the same equals comparison succeeds and the same three things happen in the same order. Now take an error with the message "timeout": the comparison is false before and after, so super.onError runs first, followed by the dismissal and endRefreshing.

Two edge cases are worth keeping in mind. An error with a null message is safe today because the literal is the receiver of equals, so I keep the constant on the left; swapping the operands would throw inside the error handler. The match is also on the full text, so a similar message that names JsonArray instead of JsonObject still goes to super.onError. Loosening it to a prefix or a type check would change which failures look like empty results, and that is not wanted here.

The success path moves as it stands: onNext dismisses the dialog and then passes the rows, the total info and the total to showReportTableDates. It does not call endRefreshing, while onError does. I leave that asymmetry alone, because the view probably ends its refresh when it receives the rows, and that would need checking before anyone touches it. Folding the two dismissDialog calls into a shared helper gains nothing either, since each is a single line and they sit at different points in their sequences.

The local MenuName starts with a capital, which reads like a type name in Java. Since the value now also becomes a parameter of queryReport, I write it as menuName in both places. The names are private to the class, so callers notice nothing. The activity that constructs the presenter passes itself and its request manager, and neither the constructor nor getReportData changes its signature. On types, the new method returns BaseObserver<ReportStringResponse>, which is what the anonymous class already extends, and subscribeWith hands back the observer it is given, so the assignment to Disposable still holds.

A test should pin down the behaviour around the split. For the exact Gson message, it should check the no-data toast, the dismissed dialog and the ended refresh. For any other message, and for a null one, it should check that the base handling runs before the same two closing steps. For a successful response, the three values should reach the view unchanged. The early return should leave the service uncalled and no dialog opened. These checks probably need stand-ins for the static dialog and toast helpers, so I keep them as a follow-up and hold this work to the structure alone.

@@ -33,6 +33,12 @@
 public class VolumeReportPresenter extends BasePresenter<VolumeReportContract.View> implements VolumeReportContract.Presenter {
 
     /**
+     * Message of the Gson error that signals a null where the result object is expected.
+     */
+    private static final String EMPTY_RESULT_MESSAGE =
+            "Expected a com.google.gson.JsonObject but was com.google.gson.JsonNull";
+
+    /**
      * Supplies the request configuration; getReportData reads the report endpoint from it on each
      * call.
      */
@@ -49,7 +55,7 @@
     @Override
     public void getReportData() {
         // Passed to the service as the first argument, and it selects which report the query hits.
-        String MenuName = mRequestManager.getRequestConfig().getReportDataUrl();
+        String menuName = mRequestManager.getRequestConfig().getReportDataUrl();
         DiscItemSumReportQueryParam param = mView.getBaseQueryParam();
         //对象转map
         Map<String, Object> resMap;
@@ -63,34 +69,46 @@
             // toast. No dialog has been opened yet at this point.
             return;
         }
+        queryReport(menuName, resMap);
+    }
+
+    /**
+     * Opens the progress dialog and runs the query; the observer closes the dialog again.
+     */
+    private void queryReport(String menuName, Map<String, Object> resMap) {
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         Disposable disposable = RetrofitUtil.init()
                 .create(ReportService.class)
-                .getReportTableDate(MenuName, resMap)
+                .getReportTableDate(menuName, resMap)
                 .compose(RxReportObservableUtil.rxSchedulerHelper())    //线程切换
                 .compose(RxReportObservableUtil.handleResponseResult())  //结果转换
-                .subscribeWith(new BaseObserver<ReportStringResponse>(mView) {
-                    @Override
-                    public void onNext(ReportStringResponse response) {
-                        DialogUtil.dismissDialog();
-                        mView.showReportTableDates(response.getRows(), response.getTotalInfo(), response.getTotal());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This exact Gson message is treated as an empty result: the user gets a
-                        // no-data toast and the base observer's error handling is skipped. Any
-                        // other error goes to super.onError. The dialog and the refreshing state
-                        // are closed in both branches.
-                        if ("Expected a com.google.gson.JsonObject but was com.google.gson.JsonNull".equals(e.getMessage())) {
-                            ToastUtil.showToast("暂无数据！");
-                        } else {
-                            super.onError(e);
-                        }
-                        DialogUtil.dismissDialog();
-                        mView.endRefreshing();
-                    }
-                });
+                .subscribeWith(createReportObserver());
         addSubscribe(disposable);
     }
+
+    /**
+     * Hands a successful response to the view and tells an empty result apart from a real error.
+     */
+    private BaseObserver<ReportStringResponse> createReportObserver() {
+        return new BaseObserver<ReportStringResponse>(mView) {
+            @Override
+            public void onNext(ReportStringResponse response) {
+                DialogUtil.dismissDialog();
+                mView.showReportTableDates(response.getRows(), response.getTotalInfo(), response.getTotal());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An empty result only gets a no-data toast and skips the base observer's error
+                // handling. The dialog and the refreshing state are closed in both branches.
+                if (EMPTY_RESULT_MESSAGE.equals(e.getMessage())) {
+                    ToastUtil.showToast("暂无数据！");
+                } else {
+                    super.onError(e);
+                }
+                DialogUtil.dismissDialog();
+                mView.endRefreshing();
+            }
+        };
+    }
 }
